The toJSON conversion in the v3 JSON helper is harder to follow than it needs to be. The rule that elements are converted one by one into a JSON array is written twice, once for collections and once for Java arrays. The null case is split between two conditions, and the map conversion with its exception handling sits in the middle of the type checks. Tidy this so each rule is stated once and the method reads as a plain list of cases. Results, key handling and exceptions must stay exactly as they are for every caller.

toJSON is a chain of type checks, and most of its branches are one-line answers. The last three are not: the Map branch, the Collection branch and the array branch each build their result in place. The collection and array branches do the same job, creating a JSONArray, passing each element through toJSON, putting the result and returning the array. Only the way of reaching the elements differs. Any future change to how elements are handled has to be made in both loops, and nothing would point out that one was missed.

The null handling has a milder form of the same problem. A Java null is answered at the top with JSONObject.NULL, while JSONObject.NULL itself is recognised at the tail of the long condition for JSON-ready values and returned unchanged. Both inputs give the same object, so they are one case written in two places. I want them in the first check, which leaves the second condition as a list of types only. Returning JSONObject.NULL when the value already is JSONObject.NULL is the same as returning the value, so the result is identical.

For the two loops, I keep the reflective one as the shared version, because it is the more general: Array.get works on an int[] as well as on an Object[], and boxes primitives. A collection reaches it through toArray(), which yields its elements in iteration order. The other direction, looping over an Iterable, would need every primitive array boxed into a list first, or a small list view written over reflection. That is more code than the duplication it removes. The price of my choice is a temporary array per collection and a reflective read per element, which I accept beside building a JSON tree.

The map conversion has no twin, but I move it out as well. Its loop, its try block and the comments on keys take up more of toJSON than any other branch, and they hide the order of the checks, which is what a reader of that method needs. Once the map and array work live in private methods next to fromJSON, toJSON only decides what kind of value it has. The catch that wraps JSONException in an IllegalArgumentException moves along with the put call it guards, so a value that put refuses still surfaces the same way.

Take a list holding "a" and null. Today the Collection loop puts "a", then turns null into JSONObject.NULL and puts that, giving a two-element array. Afterwards toArray() gives an Object[] with "a" and null, and the shared loop makes the same two puts. An int[] {1, 2} goes through Array.get both before and after, and comes out as [1, 2] with boxed Integers. A map with the keys 1 and "1" still ends up with the single key "1", holding whichever value comes later in iteration order.

One edge deserves a thought. A collection whose toArray() disagrees with its iterator would behave differently, but that breaks the Collection contract, and I see no reason to cater for it. Empty collections and empty arrays both give an empty JSONArray, since the loop body never runs. Nested values still recurse through toJSON, so a list of maps of arrays follows the same path at each level.

The order of the checks must not move. Null has to come first, because the array test calls getClass() on the value, and the string fallback must stay last. The signature of toJSON stays as it is, so code such as the content push setters, which pass arbitrary values and put the result into a JSON object, needs no change. No import changes either: Array, Collection and Map are all still used.

A test should pin equivalence rather than anything new. I would check that a list, a set with a fixed order, an Object[] and an int[] with equal content give arrays with equal elements, that null and JSONObject.NULL both return the JSONObject.NULL instance, and that null elements inside a list survive as JSONObject.NULL. A map with a null key should still produce the key "null". Passing in a JSONArray should still hand back the same instance, which guards the condition I shorten.

@@ -33,13 +33,13 @@
    * objects, collections and arrays to arrays; null becomes JSONObject.NULL.
    */
   public static Object toJSON(Object value) {
-    if (value == null) {
+    if (value == null || value == JSONObject.NULL) {
       return JSONObject.NULL;
     }
     // Values that are already JSON-ready are returned as they are, so a JSONObject or JSONArray
     // passed in comes back as the same instance, not a copy.
     if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
-        || value instanceof Number || value instanceof Boolean || value == JSONObject.NULL) {
+        || value instanceof Number || value instanceof Boolean) {
       return value;
     }
     if (value instanceof JSONifiable) {
@@ -49,33 +49,13 @@
       return ((Enum<?>) value).name();
     }
     if (value instanceof Map) {
-      JSONObject obj = new JSONObject();
-      try {
-        for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-          // Keys go through String.valueOf, so a null key becomes "null". Keys that print alike,
-          // such as 1 and "1", collide, and the later one in iteration order replaces the earlier.
-          obj.put(String.valueOf(e.getKey()), toJSON(e.getValue()));
-        }
-      } catch (JSONException e) {
-        throw new IllegalArgumentException(e);
-      }
-      return obj;
+      return toJSONObject((Map<?, ?>) value);
     }
     if (value instanceof Collection) {
-      JSONArray array = new JSONArray();
-      for (Object o : (Collection<?>) value) {
-        array.put(toJSON(o));
-      }
-      return array;
+      return toJSONArray(((Collection<?>) value).toArray());
     }
-    // Reflection covers primitive arrays too: an int[] {1, 2} becomes [1, 2] holding boxed
-    // Integers.
     if (value.getClass().isArray()) {
-      JSONArray array = new JSONArray();
-      for (int i = 0; i < Array.getLength(value); i++) {
-        array.put(toJSON(Array.get(value, i)));
-      }
-      return array;
+      return toJSONArray(value);
     }
     return value.toString();
   }
@@ -109,6 +89,30 @@
     return list;
   }
 
+  private static JSONObject toJSONObject(Map<?, ?> map) {
+    JSONObject obj = new JSONObject();
+    try {
+      for (Map.Entry<?, ?> e : map.entrySet()) {
+        // Keys go through String.valueOf, so a null key becomes "null". Keys that print alike,
+        // such as 1 and "1", collide, and the later one in iteration order replaces the earlier.
+        obj.put(String.valueOf(e.getKey()), toJSON(e.getValue()));
+      }
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(e);
+    }
+    return obj;
+  }
+
+  // Reflection covers primitive arrays too: an int[] {1, 2} becomes [1, 2] holding boxed
+  // Integers.
+  private static JSONArray toJSONArray(Object values) {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < Array.getLength(values); i++) {
+      array.put(toJSON(Array.get(values, i)));
+    }
+    return array;
+  }
+
   private static Object fromJSON(Object value) {
     if (value == JSONObject.NULL) {
       return null;
